In the PC media list, a date header shows only its date. Someone managing media cannot tell how many items belong to a day, or how many of them are already checked, without scrolling through the whole section and counting.

Let callers opt in to a count after the date through setShowSectionCount: the section's number of items normally, checked out of total in manage mode. A header with no items keeps its plain date. Callers also need getSectionPosition, giving the list index of an item's header, or -1, so they can refresh that row. Existing screens must look the same by default.

A date header today is bound with a single call, tv_time.setText(PCMediaObj.getCreate_time()), so the only text it ever carries is the date. The list is flat: a header is just an item whose getItemType() equals ITEM_TYPE_SECTION, and the items after it belong to it only by order. Nothing in the header row says how large its section is.

That matters most in manage mode, where items are checked one by one. MyPCMediaActivity turns that mode on, and for someone working through a long day there, the natural questions are how many items the day holds and how many are already picked. The adapter has both answers in its data list, because order defines the section and isChecked() on each item gives its state. It just never puts them together.

I make this an option instead of changing the header for everybody. Two MediaAdapter classes extend this adapter and call super.bindItem, so any unconditional change to the header text would reach their screens as well. A boolean field that starts as false keeps those screens on the plain date, and a setter beside setManageMode lets one screen ask for the count. The constructor keeps its three arguments, so no existing construction has to change.

For the text itself I want digits and punctuation only. A phrase such as "3 items" would need a translated string resource with plural forms, which is more than this adapter should introduce. A suffix of " (3)" outside manage mode and " (1/3)" inside it reads the same in any language. I format it with Locale.ENGLISH so that the digits do not vary with the device locale while sitting next to a date that is passed through as it comes.

I leave the existing setText call exactly as it is and append the suffix afterwards, only when the option is on. With the option off, the header therefore goes through the same single call as before. It also behaves better than joining strings: if the creation time were ever null, concatenation would print the word "null", whereas setText followed by append just shows the count. Each bind starts with setText again, so a recycled header cannot collect two suffixes.

Take a list with a header dated 2020-05-01 at index 0, three items at indexes 1 to 3 of which only the second is checked, a header dated 2020-04-30 at index 4 and one unchecked item at index 5. Under the present lines the headers read "2020-05-01" and "2020-04-30", in either mode. With the option on they read "2020-05-01 (3)" and "2020-04-30 (1)" outside manage mode, and "2020-05-01 (1/3)" and "2020-04-30 (0/1)" inside it.

To count, I find the header's index in the data list and walk forward until the next section item or the end. The binder receives the item and not its index, and I prefer not to take a position from the holder, since an adapter position would be off if the list is ever wrapped with extra rows on top. Looking the object up by reference fits what the binder already does for the option icon, whose comment says the check compares references and does not match an equal copy.

The checked number raises a refresh question. When an item is toggled, its header does not rebind by itself, so "1/3" would stay on screen after a second item is checked. The adapter never learns of the toggle, because the checked state lives on the item. A caller that redraws everything is fine, but one that redraws only the touched row needs to know which header goes with it. That is why the lookup is public as getSectionPosition: for the item at index 5 above it returns 4, and the caller can refresh that row too.

I considered having the adapter send the notification itself, or making setManageMode do so. The comment on setManageMode states that it only stores the flag and that the caller refreshes the adapter, and callers are probably arranged around that. Refreshing from inside would give them an extra redraw they did not ask for. The new setter follows the same rule, and the comment on setManageMode should now mention header counts, since the mode decides which form they take.

Several edge cases need a definite answer. A header directly followed by another header, or standing last in the list, has no items, and "(0)" there is noise, so the suffix is empty. An item placed before any header has no section, so the lookup returns -1, as it does for an object that is not in the list. A header passed to the lookup yields its own index, which is what the counting relies on.

The total covers what is in the data list, not what may exist on a server. If a screen loads its media in pages, the last section's count can grow when the next page arrives, and a header already on screen needs a rebind for that just as it does after a toggle. I say in the setter's comment that only loaded items count, so that nobody reads the number as a final total.

The cost is a walk from the start of the list to the end of the section for each header bind, and only with the option on. Headers bind as they scroll into view, so I expect this to be small for lists of this kind. Storing counts would mean invalidating them on every data change and every toggle, neither of which the adapter is told about, so computing them fresh is the safer choice. The section test is now needed in three places, so getItemLayoutId shares one small helper with the new code, using the same comparison as before.

A test should first pin the default: with the option untouched, the header text equals the creation time in both modes. With it on, the six-item list above should give the four texts I listed, and a header without items should show its bare date. Binding one holder to the first header and then to the second should leave only the second's text. For the lookup, the useful cases are an item in a later section, a header itself, an item ahead of the first header and an object outside the list.

@@ -3,7 +3,8 @@
  * items become image or video tiles. Only the first list entry, when it is a header, gets an
  * option icon, and only outside manage mode. Manage mode also decides whether a tile's checked
  * overlay can show. The package-private context and userId fields are read by
- * PCMediaHeaderClickListener.
+ * PCMediaHeaderClickListener. On request, each header also shows how many tiles its section has,
+ * and in manage mode how many of them are checked. That option is off by default.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     String userId;
     private boolean manageMode;
+    // Whether section headers show a tile count after their date.
+    private boolean showSectionCount;
 
     public PCMediaListAdapter(Context context, List<PCMediaObj> list, String userId) {
         super(context, list);
@@ -39,10 +42,35 @@
     public int getItemLayoutId(int position, PCMediaObj PCMediaObj) {
         // Only items whose type equals ITEM_TYPE_SECTION get the header layout; every other item
         // type falls back to the tile layout.
-        if (PCMediaObj.ITEM_TYPE_SECTION == PCMediaObj.getItemType()) {
+        if (isSection(PCMediaObj)) {
             return R.layout.item_pc_media_header;
         }
         return R.layout.item_pc_media;
+    }
+
+    private static boolean isSection(PCMediaObj PCMediaObj) {
+        return PCMediaObj.ITEM_TYPE_SECTION == PCMediaObj.getItemType();
+    }
+
+    /**
+     * Returns the index in the data list of the header that the given item belongs to, so that a
+     * caller can refresh that row after the item is checked or unchecked. A header belongs to
+     * itself. The result is -1 when no header precedes the item or the item is not in the list.
+     * Items are compared by reference.
+     */
+    public int getSectionPosition(PCMediaObj media) {
+        List<PCMediaObj> list = getDataList();
+        int sectionPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PCMediaObj item = list.get(i);
+            if (isSection(item)) {
+                sectionPosition = i;
+            }
+            if (item == media) {
+                return sectionPosition;
+            }
+        }
+        return -1;
     }
 
     public boolean getManageMode() {
@@ -56,6 +84,9 @@
             final ImageView iv_option = holder.getView(R.id.iv_option);
 
             tv_time.setText(PCMediaObj.getCreate_time());
+            if (showSectionCount) {
+                tv_time.append(getSectionCountText(PCMediaObj));
+            }
 
             // The check compares references, so it matches only the very object at index 0, not an
             // equal copy. Every other header has its icon hidden explicitly, because a recycled
@@ -119,9 +150,48 @@
 
     /**
      * Only stores the flag. Rows already on screen keep their old look until the caller refreshes
-     * the adapter.
+     * the adapter. This includes the section counts in the headers, whose form depends on the mode.
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
     }
+
+    /**
+     * Turns the tile count after the date of each section header on or off. Only tiles already in
+     * the data list are counted. Like setManageMode, this only stores the flag, and the caller
+     * refreshes the adapter.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Builds the suffix for a header: " (total)", or " (checked/total)" in manage mode. It is empty
+     * when the section has no tiles.
+     */
+    private String getSectionCountText(PCMediaObj header) {
+        int sectionPosition = getSectionPosition(header);
+        if (sectionPosition < 0) {
+            return "";
+        }
+
+        List<PCMediaObj> list = getDataList();
+        int total = 0;
+        int checked = 0;
+        // The section ends at the next header or at the end of the list.
+        for (int i = sectionPosition + 1; i < list.size() && !isSection(list.get(i)); i++) {
+            total++;
+            if (list.get(i).isChecked()) {
+                checked++;
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        if (manageMode) {
+            return String.format(Locale.ENGLISH, " (%d/%d)", checked, total);
+        }
+        return String.format(Locale.ENGLISH, " (%d)", total);
+    }
 }
